The short and long resource-name parsers each carry their own copy of the same work: taking the last path segment, cutting it at the first dot, splitting it on underscores and reading numbers from the end. Only the short copy explains the rules, and a fix to one can easily miss the other. Keep the rules for reading a name in one place, so that the two parsers differ only in the fields they expect, and simplify needlessly roundabout code in this lookup. Every input must give the same resolution, null result or fallback as today.

Both parseNvcShort and parseNvcLong start with the identical expression: parse the string with PathParser, take the last segment, cut it at the first dot, split on underscores, and fall back to an empty list. Each then reads numbers by counting back from parts.lastIndex, with getOrElse and toIntOrNull repeated for every field. Both also finish with the same null check on width and height.

The real difference between them is small. The short form ends in width and height, while the long form ends in width, height and bitrate. That difference is currently hidden in index offsets: width is at lastIndex - 1 in one function and at lastIndex - 2 in the other. The comments explaining the segment rule and the out-of-range handling sit only in the short parser, so someone who opens the long one sees the same expressions without the explanation.

I want one private helper, trailingNumbers, that takes the string and a count and returns the last count parts as a List<Int?> in their original order. The index arithmetic then exists once, as parts.size - count plus the position. Each parser destructures the result into named values, so the order of the fields in the name can be read directly from the declaration.

I considered merging the two parsers into one function with a flag for the bitrate. The obstacle is that the short parser calls MediaResolution without a bitrate argument, whereas the long one passes a nullable bitrate. The default is probably null, but that has to be checked in MediaResolution itself, and passing null explicitly would make this refactoring depend on it. Keeping two small parsers preserves both constructor calls exactly and leaves the dispatch in parseName alone. I also do not want to split the name inside parseName before the patterns are tested, because that would run PathParser on strings that match nothing.

Take media/nvc_1_2_1280_720.jpg. Today the parts are nvc, 1, 2, 1280 and 720, lastIndex is 4, and the short parser reads index 3 as width 1280 and index 4 as height 720. With the helper and a count of 2, the first index is 5 - 2 = 3, so the list is 1280 and 720 and the resolution is the same. For media/nvc_1_2_1280_720_900.mp4 there are six parts. The long parser reads indexes 3, 4 and 5 today, and a count of 3 starts at 6 - 3 = 3, which again gives 1280, 720 and 900.

Short lists need care, because the patterns are tested against the whole string while the numbers come only from the last segment. A path such as nvc_1_2_1280_720/cover.jpg probably matches the short pattern through its directory and then yields the single part cover. Today the width index is -1, which getOrElse turns into null, and cover is not a number, so the result is null. The helper computes the same indexes, -1 and 0, and getOrNull also returns null for a negative index. The helper must always return exactly count entries, since destructuring a shorter list would throw; building it with List(count) guarantees that.

The bitrate is the one field allowed to fail. If the last part is 3000000000, it is all digits but does not fit in an Int, so toIntOrNull gives null and the long parser still returns the width and height. For that reason the helper reports each missing or unreadable number as its own null entry and does not reject the whole list. Each parser then decides what is mandatory: both return null early when width or height is null, and the long one passes the bitrate through as it is.

In resolveOrDefault, originUrl?.let { it.parseName() } is a longer way of writing originUrl?.parseName(). A null URL still skips parsing, and a null from either source still falls through to defaultResolution and then to MediaResolution.DEFAULT, so the comment about the fallback order remains true.

The tests worth having compare results through parseName and resolveOrDefault, since the parsers and the helper are private. They should cover one short name, one long name, a long name whose bitrate overflows an Int, and a matching directory followed by an unrelated file name. One more should pass a null URL with and without a defaultResolution. All of these should give the same results before and after the refactoring, which is the property it has to keep.

@@ -25,7 +25,7 @@
 fun resolveOrDefault(originUrl: String?, defaultResolution: MediaResolution? = null): MediaResolution {
     // Fallback order is parsed value, then defaultResolution, then MediaResolution.DEFAULT; a null
     // URL skips parsing.
-    return originUrl?.let { it.parseName() } ?: defaultResolution ?: MediaResolution.DEFAULT
+    return originUrl?.parseName() ?: defaultResolution ?: MediaResolution.DEFAULT
 }
 
 /**
@@ -42,37 +42,36 @@
 }
 
 /**
+ * Reads the last [count] underscore-separated parts of the resource name as numbers, in order.
+ *
+ * The result always has [count] entries; a part that is missing or not a valid Int is null.
+ */
+private fun trailingNumbers(str: String, count: Int): List<Int?> {
+    // Only the last path segment is used, cut at its first dot: media/nvc_1_2_1280_720.jpg gives
+    // [nvc, 1, 2, 1280, 720], so a count of 2 yields [1280, 720].
+    val parts = PathParser.parse(str).segments().lastOrNull()?.substringBefore(".")?.split("_") ?: emptyList()
+    val firstIndex = parts.size - count
+    // getOrNull turns out-of-range indexes, including negative ones from short lists, into null
+    // instead of throwing.
+    return List(count) { offset -> parts.getOrNull(firstIndex + offset)?.toIntOrNull() }
+}
+
+/**
  * 解析短格式资源名（包含宽、高）
  */
 private fun parseNvcShort(str: String): MediaResolution? {
-    // Only the last path segment is used, cut at its first dot: media/nvc_1_2_1280_720.jpg gives
-    // [nvc, 1, 2, 1280, 720], so width 1280 and height 720.
-    val parts = PathParser.parse(str).segments().lastOrNull()?.substringBefore(".")?.split("_") ?: emptyList()
-    // getOrElse turns out-of-range indexes, including negative ones from short lists, into null
-    // instead of throwing.
-    val width = parts.getOrElse(parts.lastIndex - 1) { null }?.toIntOrNull()
-    val height = parts.getOrElse(parts.lastIndex) { null }?.toIntOrNull()
-    return if (width != null && height != null) {
-        MediaResolution(width = width, height = height)
-    } else {
-        null
-    }
+    val (width, height) = trailingNumbers(str, 2)
+    if (width == null || height == null) return null
+    return MediaResolution(width = width, height = height)
 }
 
 /**
  * 解析长格式资源名（包含宽、高、比特率）
  */
 private fun parseNvcLong(str: String): MediaResolution? {
-    val parts = PathParser.parse(str).segments().lastOrNull()?.substringBefore(".")?.split("_") ?: emptyList()
-    // The last three parts are width, height and bitrate; a non-numeric bitrate becomes null, but
-    // the result still stands.
-    val width = parts.getOrElse(parts.lastIndex - 2) { null }?.toIntOrNull()
-    val height = parts.getOrElse(parts.lastIndex - 1) { null }?.toIntOrNull()
-    val bitrate = parts.getOrElse(parts.lastIndex) { null }?.toIntOrNull()
-    
-    return if (width != null && height != null) {
-        MediaResolution(width = width, height = height, bitrate = bitrate)
-    } else {
-        null
-    }
+    // Only width and height are required; an unreadable bitrate stays null and the result still
+    // stands.
+    val (width, height, bitrate) = trailingNumbers(str, 3)
+    if (width == null || height == null) return null
+    return MediaResolution(width = width, height = height, bitrate = bitrate)
 }
